On the plate-scanning screen, a plate that is read by mistake cannot be taken back. Examples are a plate from a neighbouring table, or one the customer decides not to pay for. Once a code is counted, the only ways out are to leave the screen, which drops the whole count, or to confirm an order that contains the extra dish. Staff need to long-press a dish's row to take back its most recently scanned plate. The count, line total and overall totals should update at once, and a dish left with no plates should disappear from the list.

Today the only thing that changes a dish's plate list is `onScanBack`. When a code starts with a rule's `device_rule_no` and is not already in that rule's list, it is appended. `setNum` is set to the list size, and the shown list is rebuilt from every rule with `getNum() > 0`. Then `showSum` recomputes the totals and `saveScanInfo` reports the code. Nothing ever removes a code from `getDeviceNo()` or lowers `getNum()`. The adapter rows are read-only, and the two click targets are the title (which finishes the activity) and `tv_scan` (which confirms the order).

So a stray read is permanent for the life of the fragment. The confirm handler builds one `AddDeviceItem` per shown dish from its count and its plate list. Whatever was mis-scanned therefore goes straight into the order. The only escape is tapping the title, which throws away every correct plate as well and closes the scan session.

The smallest useful fix is to let a row undo its own last plate. Staff cannot tell which physical plate produced which code, and the rows do not list codes anyway. Taking back the most recently appended code of that dish is therefore the natural unit. It mirrors how the code arrived, and it needs no new screen for choosing a code. Repeating the long-press peels off plates one at a time, so a dish can be taken back completely.

I attach the gesture to the row's existing text views: `tv_produce_name`, `tv_per_price`, `tv_num` and `tv_price`. All four come from `holder.get` in `onBindData`, and all four get the same `View.OnLongClickListener`. Long-press rather than click keeps an accidental tap while scrolling from changing the count. I stay with views the adapter already looks up, rather than reaching for the holder's root view, because that is the access pattern this adapter already uses. The listener returns true, so the press is consumed.

The list rebuild in `onScanBack` is exactly what removal needs too. It collects the rules with `getNum() > 0` in rule order, calls `adapter.setData` and then `showSum`. I move that into a private `refreshPlates` method and call it from both paths. Duplicating the loop would invite the two copies to drift apart, for example one keeping rule order and the other not. `onScanBack` keeps its order of effects: append, set the count, refresh the list and totals, then `saveScanInfo`. The comment that described the rebuild moves onto the new method.

The removal itself lives in `removeLastPlate(DeviceCodeItem)`. It reads `getDeviceNo()` and returns quietly if that is null or empty, using `EmptyUtils.isEmpty` as the confirm handler already does with a list. Otherwise it removes the last element, writes the list and its new size back through `setDeviceNo` and `setNum`, and calls `refreshPlates`. It then shows a short toast naming the removed code, so the person holding the reader sees what was taken back.

The adapter's items are the same `DeviceCodeItem` objects as in `rules`, because the rebuild adds the rule objects themselves. Mutating `data` in the listener therefore changes the rule, and the next rebuild sees the new count.

A dish whose count drops to 0 fails the `getNum() > 0` filter and leaves the list. If it was the only dish, the adapter gets an empty list and `showSum` writes 已识别0个餐盘 and 合计：¥0. Tapping confirm then hits the existing 请先扫描餐盘 toast and sends nothing, which is the right result. The empty guard only matters if a stale row is pressed. Rows with zero plates are never shown, so in normal use it does not trigger.

I deliberately do not tell the server about the removal. `PatrolVm` offers `saveScanInfo` for a read, but nothing in this fragment calls anything that undoes one, and I will not invent a call the view model may not have. The order sent on confirming carries each dish's remaining plate list and count, so the order itself is correct. The scan log on the server may probably still hold the removed read; that is a known gap I note in the method's comment. A related case: re-scanning a plate after removing it finds the code absent from the list. It is counted again and reported again through `saveScanInfo`. That seems preferable to blocking it.

Take an example with dish A at 12.5 holding A001 and A002, and dish B at 8 holding B001. The screen shows 已识别3个餐盘 and 合计：¥33.0. At present nothing can change that except more scans. With the change, a long-press on A's row removes A002. A now shows x1 and ¥12.5, and the totals read 已识别2个餐盘 and 合计：¥20.5. A long-press on B's row then empties B's list, so B drops out and the totals read 已识别1个餐盘 and 合计：¥12.5. Confirming now sends a single line for A with plate list [A001].

The comments need to follow. The file header says codes are only ever added, and the class Javadoc and the `PlateAdapter` Javadoc describe rows that only display. Each gets a sentence about the long-press taking back the latest plate.

A test should pin down several things. Removal takes the last code and not the first. The count and both totals follow the removal. A dish at zero plates leaves the list while the rule order of the others is kept. Removing everything makes confirm show the empty toast. A removed code scanned again is counted once more.

@@ -3,8 +3,9 @@
  * opens a scan session for the table and fetches the plate rules. Each code the reader delivers to
  * onScanBack is matched against the rules by prefix and added once to that dish's plate list. The
  * screen then shows every dish with at least one plate, the totals are recomputed and the code is
- * reported to the server. Confirming sends one order line per dish and finishes on success, and
- * onDestroy stops the reader and closes the session.
+ * reported to the server. Long-pressing a dish's row takes back its most recently scanned plate and
+ * recomputes the totals the same way. Confirming sends one order line per dish and finishes on
+ * success, and onDestroy stops the reader and closes the session.
  */
 package com.eldavel.moudle.product;
 
@@ -40,7 +41,8 @@
 /**
  * 扫盘: the table's plate rules (a plate's number starts with its dish's device_rule_no) come
  * from the server; each plate the reader reads is counted under its dish and cast to the customer
- * screen, and confirming adds the counted dishes to the table's order.
+ * screen, a plate read by mistake can be taken back by long-pressing its dish's row, and
+ * confirming adds the counted dishes to the table's order.
  */
 public class ScanPlateFrag extends BaseFragment implements View.OnClickListener, ScanCallback {
 
@@ -141,6 +143,39 @@
         mBinding.tvSum.setText("合计：¥" + sum.toPlainString());
     }
 
+    /**
+     * Rebuilds the shown list from all the rules each time, keeping their order and only dishes
+     * with at least one plate, then recomputes the totals.
+     */
+    private void refreshPlates() {
+        List<DeviceCodeItem> scanned = new ArrayList<>();
+        for (DeviceCodeItem item : rules) {
+            if (item.getNum() > 0) {
+                scanned.add(item);
+            }
+        }
+        adapter.setData(scanned);
+        showSum();
+    }
+
+    /**
+     * Takes back the most recently scanned plate of a dish, for a plate read by mistake; a dish
+     * whose last plate is taken back drops out of the shown list. The server was already told of
+     * the scan and is not told of the removal; the order sent on confirming carries only the
+     * plates still counted. Scanning a removed plate again counts it again.
+     */
+    private void removeLastPlate(DeviceCodeItem item) {
+        List<String> plates = item.getDeviceNo();
+        if (EmptyUtils.isEmpty(plates)) {
+            return;
+        }
+        String code = plates.remove(plates.size() - 1);
+        item.setDeviceNo(plates);
+        item.setNum(plates.size());
+        refreshPlates();
+        ToastUtils.showShort("已移除餐盘：" + code);
+    }
+
     @Override
     public void onScanBack(String code) {
         // The first rule whose device_rule_no is a prefix of the code claims it, so with
@@ -154,16 +189,7 @@
                     plates.add(code);
                     rule.setDeviceNo(plates);
                     rule.setNum(plates.size());
-                    // The shown list is rebuilt from all the rules each time, keeping their order
-                    // and only dishes with at least one plate.
-                    List<DeviceCodeItem> scanned = new ArrayList<>();
-                    for (DeviceCodeItem item : rules) {
-                        if (item.getNum() > 0) {
-                            scanned.add(item);
-                        }
-                    }
-                    adapter.setData(scanned);
-                    showSum();
+                    refreshPlates();
                     patrolVm.saveScanInfo(table_id, code);
                 }
                 // Returns after the first matching rule even for a repeat, so a plate read twice
@@ -205,7 +231,8 @@
 
     /**
      * Shows one row per scanned dish: name, unit price, xcount, and a line total of price times
-     * count, worked out as in showSum.
+     * count, worked out as in showSum. Long-pressing any of the row's texts takes back the dish's
+     * most recently scanned plate.
      */
     private class PlateAdapter extends SSimpleRecyclerAdapter<DeviceCodeItem> {
         public PlateAdapter(Activity activity) {
@@ -227,6 +254,15 @@
             tv_per_price.setText("¥" + data.getProduct_price());
             tv_num.setText("x" + data.getNum());
             tv_price.setText("¥" + new BigDecimal(data.getProduct_price()).multiply(new BigDecimal(data.getNum())).toPlainString());
+            // A long press rather than a tap, so scrolling the list cannot take a plate back.
+            View.OnLongClickListener removeOne = v -> {
+                removeLastPlate(data);
+                return true;
+            };
+            tv_produce_name.setOnLongClickListener(removeOne);
+            tv_per_price.setOnLongClickListener(removeOne);
+            tv_num.setOnLongClickListener(removeOne);
+            tv_price.setOnLongClickListener(removeOne);
         }
     }
 }
